The indicator dialog's percent label can only be set as raw text, and reading it back means parsing that text each time. An empty label makes the read throw. Text that is not a number throws NumberFormatException. A label without a trailing '%' loses its last digit, so "42" reads as 4. Code that shows upload or render progress should be able to set a whole-number percent, hide the label when there is no progress to show, and read the current value back without risking an exception. Existing text-based callers must keep working, and "42%" must still read as 42.

Today the dialog keeps no percent value of its own. setPercent(String) puts the caller's text into percentView. getPercent reads that text back, drops the last character whatever it is, and hands the rest to Integer.parseInt. The comment on getPercent admits what follows: an empty label makes substring throw, and anything non-numeric throws NumberFormatException. A caller that only wants to know how far a task has got has to wrap the call in a try block, or be sure the label was filled in first. Neither is reasonable for a progress dialog that may be shown before any progress arrives.

The root cause is that the text label is the only store. A number is turned into a string by whoever calls setPercent, and back into a number by guessing at the format. The fix is to keep the number beside the label. I want an int field that always holds what the label means, and getPercent should return that field. The label stays the thing users see, and the field is what code reads.

I could instead make getPercent itself more forgiving and leave the rest alone. But that would still parse on every read, and there would still be no direct way to set a number. The callers that show progress would keep doing their own string formatting. Keeping a field also lets the dialog fix the format in one place: a new setPercent(int) clamps to 0..100 and writes "N%". The existing setPercent(String) stays for callers with their own wording, and it updates the field by parsing once at set time. That parsing is lenient. It trims, strips one trailing '%' only if present, and returns a sentinel, NO_PERCENT (-1), for null, empty, non-numeric or negative text. Negative values fold into the sentinel, so "-1%" cannot be mistaken for a real reading.

Examples under the present lines: "42%" gives 42, "42" gives 4, and "" throws StringIndexOutOfBoundsException. Under the new lines, "42%" still gives 42, "42" gives 42, "" gives -1, and "done" gives -1. setPercent(150) shows "100%" and getPercent returns 100. setPercent(-3) shows "0%" and returns 0.

A dialog built from the layout may already have placeholder text in the percent view. Today getPercent would parse that. To keep the same reading, the constructor seeds the field by parsing whatever text the view holds right after findViewById. If the layout ships "0%", the value starts at 0; if it ships nothing, it starts at -1 instead of throwing.

Hiding the label is the other gap. Nothing today can take the percent off screen, so a dialog reused for a plain message still shows a stale number. A clear method empties the text, sets percentView to GONE and resets the field to the sentinel. Because of that, both setPercent variants now set the view VISIBLE, or a percent set after a clear would stay hidden. The layout probably shows the label by default, since setPercent(String) never touched visibility. For callers that only ever set text, the visible result should therefore be the same. I also add a builder next to buildLoadingIndicatorDialog. It starts from that loading dialog and sets 0, so progress screens get the spinner and a "0%" label in one call. The existing builder is left alone, because the text-picture screen uses it together with setMessage and expects no percent handling.

Caller-visible differences, all asked for: getPercent no longer throws and returns NO_PERCENT where it used to fail. Text without a '%' now parses whole rather than losing its last digit. setPercent(String) makes the label visible. Two overloads of setPercent exist side by side; passing null still resolves to the String one, because an int cannot be null. The loading builder, setMessage, setIcon and the two indicator toggles are untouched, so the code that builds a loading dialog and sets its message compiles and behaves as before.

Edge cases I want covered in tests. Whitespace such as " 7 % " should read 7. A bare "%" should read as the sentinel. Overflowing digits like "99999999999%" hit NumberFormatException and give the sentinel. After clearPercent, getPercent must return -1 and the view must be GONE. A following setPercent(5) must show "5%", make the view VISIBLE and return 5. The int overload must pin the clamping at both ends, with 100 and 0 as exact boundaries and 101 and -1 clamped. A round trip of setPercent("42%") then getPercent should give 42, which keeps the documented example true. The new builder should report 0 straight after construction and have the spinner visible.

Finally, the comment on getPercent describes the exceptions that no longer happen, so it has to be rewritten. It should describe the return value and the sentinel instead. The field stays private so the label and the number cannot drift apart. The sentinel is public so callers can compare against it.

@@ -20,10 +20,14 @@
 import com.xl.basic.xlui.R;
 
 public class AlertIndicatorDialog extends XLBaseDialog {
+    /** Value reported by getPercent when the percent label holds no readable percent. */
+    public static final int NO_PERCENT = -1;
+
     public ImageView iconView = null;
     public TextView messageView = null;
     public TextView percentView = null;
     public ProgressBar loadingBar;
+    private int mPercent = NO_PERCENT;
 
     public AlertIndicatorDialog(@NonNull Context context) {
         super(context, R.style.ThemeCommonUI_IndicatorDialog);
@@ -32,6 +36,7 @@
         messageView = (TextView) findViewById(R.id.tv_message);
         percentView = (TextView) findViewById(R.id.tv_percent);
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading);
+        mPercent = parsePercent(percentView.getText());
     }
 
     /**
@@ -45,12 +50,40 @@
     }
 
     /**
-     * Drops the last character and parses the rest, so "42%" gives 42; empty text makes substring
-     * throw, and a non-numeric rest makes parseInt throw NumberFormatException.
+     * Returns the dialog in spinner mode with the percent label already showing "0%", for work
+     * whose progress is reported through setPercent(int).
+     */
+    public static AlertIndicatorDialog buildPercentIndicatorDialog(Context context) {
+        AlertIndicatorDialog dialog = buildLoadingIndicatorDialog(context);
+        dialog.setPercent(0);
+        return dialog;
+    }
+
+    /**
+     * Returns the percent currently shown, so "42%" gives 42, or NO_PERCENT when the label is
+     * empty, cleared, negative or not a whole number with an optional trailing '%'.
      */
     public int getPercent() {
-        String percentStr = percentView.getText().toString();
-        return Integer.parseInt(percentStr.substring(0, percentStr.length() - 1));
+        return mPercent;
+    }
+
+    private static int parsePercent(CharSequence text) {
+        if (text == null) {
+            return NO_PERCENT;
+        }
+        String percentStr = text.toString().trim();
+        if (percentStr.endsWith("%")) {
+            percentStr = percentStr.substring(0, percentStr.length() - 1).trim();
+        }
+        if (percentStr.isEmpty()) {
+            return NO_PERCENT;
+        }
+        try {
+            int value = Integer.parseInt(percentStr);
+            return value < 0 ? NO_PERCENT : value;
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
     }
 
     public void noLoadingIndicator() {
@@ -73,6 +106,21 @@
 
     public void setPercent(String percent) {
         percentView.setText(percent);
+        percentView.setVisibility(View.VISIBLE);
+        mPercent = parsePercent(percent);
+    }
+
+    /** Shows the given percent as "N%", clamped to the range 0 to 100. */
+    public void setPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setPercent(clamped + "%");
+    }
+
+    /** Empties and hides the percent label; getPercent then returns NO_PERCENT. */
+    public void clearPercent() {
+        percentView.setText(null);
+        percentView.setVisibility(View.GONE);
+        mPercent = NO_PERCENT;
     }
 
     public void withLoadingIndicator() {
